The option grid's expand and collapse handling breaks easily. Showing and hiding rows works by fixed child positions, and the grid only knows whether the expand button sits in row two or on its own line. When a rebuild ends with one or two rows, the grid can still be marked expanded and keeps stale placement information. A later collapse triggered from another selector can then reach for children that do not exist and crash. Expanding and collapsing should act on exactly the rows and buttons the last rebuild created. A grid with nothing to collapse should never count as expanded.

Today `reload` builds wrapped rows of options. With three or more rows it adds an expand button and a collapse button, then hides everything past row two except a standalone expand button. Which views get switched is decided purely by child index. `setLinesVisible` and `collapseLines` take `thirdLineExpanded` as a hint. When it is true they treat the last child of child 1 as the expand button and switch every child from index 2 on. When it is false they treat child 2 as the expand button and switch everything from index 3 on. `reload` itself repeats the same index logic for the initial collapsed state, using the `lineIndex` counter.

The weakness is that none of this is tied to what the last rebuild actually produced. When a rebuild ends with one or two rows, `reload` returns early. It leaves `thirdLineExpanded` and `expandStatus` exactly as the previous rebuild left them. Suppose the user had expanded a long group, so `expandStatus` is true. Then the adapter changes, or `setAdapter` is called with a shorter list, and the group fits in two rows. The view still reports itself as expanded.

The container's `onExpand` walks every selector. For each one whose `getExpandStatus()` is true, it calls `collapseLines(container.isThirdLineExpanded())`. Take a stale `thirdLineExpanded` of false on a two-row grid: `getChildAt(2)` returns null and `llc.setVisibility` throws. Take a stale true on a one-row grid: `getChildAt(1)` is null and the cast-then-`getChildCount` fails. Even in the cases that do not crash, the method is blindly toggling whatever happens to sit at those positions.

There is a second, quieter awkwardness. `expandedRows` is documented as rows, but `reload` also pushes a standalone expand or collapse button into it. The list order then stops matching the child order, because the expand button is appended to the list while it is inserted at child index 2. The code copes by computing insertion positions from `expandedRows.size() - 1` and reading rows back through `getChildAt`. Both only work because of how the two counts happen to line up.

I want the rebuild to record the views it creates and the methods to act on that record. One new field holds the expand button. A second list holds every view that collapses: the rows from the third on, the collapse button when it stands on its own line, and the divider. `setLinesVisible` hides the expand button and shows the list. `collapseLines` does the reverse. If the last rebuild produced no expand button, both simply return, so a stray call on a short grid can no longer reach a missing child. `expandedRows` goes back to holding only rows, and the row-two and last-row lookups use it directly.

I considered keeping the index logic and just adding bounds checks to the two public methods. That would stop the crash but keep the duplicated reasoning in three places, and each place would still need to know where the buttons landed. Recording references removes the duplication, and the initial collapsed state can just call `collapseLines`. I also considered caching the collapse button in a field, but nothing outside `reload` needs it. The listener is set on the local variable, and the standalone case puts it in the collapsible list.

The state fields also need resetting. Right after `clearViews`, `reload` sets `thirdLineExpanded` and `expandStatus` to false. `clearViews` drops the expand button reference and empties the collapsible list alongside the rows. When `expandClicked` is still set and there are three or more rows, the existing tail of `reload` calls `expandLines`, which sets `expandStatus` back to true. For the user the expanded state survives a selection-driven rebuild exactly as before.

Clearing the status first has a useful side effect. When `expandLines` tells the listener during a rebuild, the container now sees this view as collapsed and leaves it alone. That matches what the `expandLines` comment already promises. With one or two rows, the early return now leaves both flags false, so the container skips the view entirely.

I deliberately leave `expandClicked` alone on the short path. It records what the user asked for. If the list later grows back to three rows, reopening it honours that choice, and nothing is shown wrongly in the meantime because `expandStatus` stays false until a button exists.

The two buttons are built by near-identical blocks. Each inflates the same layout, sets an arrow drawable, creates wrap/match-parent params centred, and sets a left margin of the free width minus twice `thirdLeftMargin`. I fold that into one private helper taking the inflater, the arrow resource, the free width and the edge margin. It keeps the same `(int)` truncation of the free width before subtracting, so margins are identical to today's.

The placement rules stay the same. The expand button still goes into row two when `thirdLineLeftLeftWidth > thirdLeftMargin`, and otherwise is inserted at child index 2 with 8dp padding. The collapse button still goes into the last row when `rowLeftLeftWidth > thirdLeftMargin`, and otherwise takes its own line after the last row. The standalone collapse button is now added with a plain `addView`, which appends it. Since the divider has not been added yet, that is the same position the old `expandedRows.size() - 1` arithmetic produced.

Callers keep the same surface. `setLinesVisible(boolean)` and `collapseLines(boolean)` keep their signatures, and the container's call with `isThirdLineExpanded()` still compiles. The argument is no longer needed, because the recorded views already say where the expand button is, and I say so in the comments. `isThirdLineExpanded` keeps meaning "the expand button sits in row two". I update the comments on `expandedRows`, `expandStatus`, `thirdLineExpanded` and `clearViews` so they describe the new bookkeeping and the reset.

Two examples. First, a grid expanded by the user whose adapter is swapped for one whose options fit in two rows. Today `reload` returns early with `expandStatus` true and `thirdLineExpanded` false from the earlier build. A click in another selector makes the container call `collapseLines(false)`, which dereferences the null `getChildAt(2)`. Afterwards the rebuild leaves `expandStatus` false, so the container skips it. A direct call would return at the null expand-button check. Second, a five-row grid whose row two has room for the button. Today the children from index 2 on, rows three to five plus the divider, are hidden, and the collapse button is hidden inside row five. Afterwards the collapsible list holds rows three to five and the divider, so the same views are hidden and shown.

A test should pin down several things. Five rows with an inline expand button, and four rows with a standalone one, should hide and show exactly the same views as today. A rebuild to two rows after expanding should report `getExpandStatus()` false and `isThirdLineExpanded()` false. `collapseLines` and `setLinesVisible` on a one-row or two-row grid should do nothing and not throw. A selection-driven rebuild after expanding should come back expanded with the status true.

@@ -36,19 +36,27 @@
     private ClassifyAdapter adapter = null;
     private DataSetObserver dataSetObserver;
     /**
-     * Rows added by reload, plus any expand or collapse button placed on its own line; cleared by
-     * clearViews.
+     * Rows added by reload, in display order; the expand and collapse buttons are kept apart from
+     * them. Cleared by clearViews.
      */
     private ArrayList<LinearLayout> expandedRows = new ArrayList<LinearLayout>();
     /**
+     * The expand button built by the last reload, or null when there are at most two rows.
+     */
+    private View expandButton = null;
+    /**
+     * Everything hidden while collapsed: rows from the third on, a collapse button on its own
+     * line, and the divider. Filled by reload and cleared by clearViews.
+     */
+    private ArrayList<View> collapsibleViews = new ArrayList<View>();
+    /**
      * True while the extra rows are shown; set by expandLines and cleared on collapse, either here
-     * or by the container.
+     * or by the container, and by every reload until expandLines restores it.
      */
     private boolean expandStatus = false;
     /**
      * Set by reload: true when the expand button fits at the end of row two, false when it takes
-     * its own line at child index 2. The show and hide methods use it to pick which children to
-     * switch.
+     * its own line at child index 2 or when there are at most two rows.
      */
     private boolean thirdLineExpanded = false;
     /**
@@ -131,6 +139,9 @@
         this.setBackgroundColor(ReaderApplication.getReaderApplication().getResources().getColor(R.color.screen_bg_color));
         Resources resources = ReaderApplication.getReaderApplication().getResources();
         clearViews();
+        // Nothing is expanded until this rebuild says so; expandLines below restores the state.
+        thirdLineExpanded = false;
+        expandStatus = false;
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.CENTER_VERTICAL;
@@ -210,6 +221,9 @@
         // added.
         if (expandedRows.size() <= 2)
             return;
+        for (int i = 2; i < expandedRows.size(); i++) {
+            collapsibleViews.add(expandedRows.get(i));
+        }
         float thirdLineLefWidth = 0;
         for (int i = 0; i < thirdLineIndexes.size(); i++) {
             int index = thirdLineIndexes.get(i);
@@ -223,39 +237,27 @@
         int thirdLeftMargin = resources.getDimensionPixelOffset(R.dimen.common_dp_16);
 
 
-        LinearLayout expandMore1 = (LinearLayout) inflater.inflate(R.layout.classify_container_expand_collapse_view, null);
-        ImageView arrow = expandMore1.findViewById(R.id.expand_collapse_arrow);
-        arrow.setImageResource(R.drawable.arrow_down_grey);
-        LayoutParams rowParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        rowParams1.gravity = Gravity.CENTER;
-
         Log.i(TAG,"thirdLineLeftLeftWidth = " + thirdLineLeftLeftWidth);
-        rowParams1.setMargins((int)thirdLineLeftLeftWidth - thirdLeftMargin - thirdLeftMargin, 0, 0, 0);
-        expandMore1.setLayoutParams(rowParams1);
+        expandButton = createToggleButton(inflater, R.drawable.arrow_down_grey, thirdLineLeftLeftWidth, thirdLeftMargin);
         // The expand button goes into row two only when that free space exceeds common_dp_16; its
         // left margin is the free space minus twice common_dp_16, which pushes it toward the
         // right.
         thirdLineExpanded = thirdLineLeftLeftWidth > thirdLeftMargin;
-        int lineIndex = 2;
         if (thirdLineExpanded)
         {
-            LinearLayout thirdLine = (LinearLayout) this.getChildAt(lineIndex - 1);
-            thirdLine.addView(expandMore1);
-
+            expandedRows.get(1).addView(expandButton);
         }
         //第二行剩余空间不足时，展开按钮单独占一行
         else
         {
             int margins = Utility.dip2px(8);
-            expandMore1.setPadding(margins, margins, margins, margins);
-            expandedRows.add(expandMore1);
+            expandButton.setPadding(margins, margins, margins, margins);
             // Otherwise the button is inserted as its own child at index 2, between rows two and
-            // three, and lineIndex moves to 3.
-            this.addView(expandMore1, lineIndex++);
-        }
-
-        expandMore1.setOnClickListener(new OnClickListener()
+            // three; it is not one of the views that collapse.
+            this.addView(expandButton, 2);
+        }
+
+        expandButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -273,28 +275,17 @@
         }
         float rowLeftLeftWidth = (int) getScreenWidth() -  resources.getDimensionPixelOffset(R.dimen.common_dp_76) - rightLineRowWidth;
 
-        LinearLayout expandMore = (LinearLayout) inflater.inflate(R.layout.classify_container_expand_collapse_view, null);;
-        ImageView arrowup = expandMore.findViewById(R.id.expand_collapse_arrow);
-        arrowup.setImageResource(R.drawable.arrow_up_grey);
-
-        LayoutParams rowParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        rowParams2.gravity = Gravity.CENTER;
-        rowParams2.setMargins((int)rowLeftLeftWidth - thirdLeftMargin - thirdLeftMargin, 0, 0, 0);
-        expandMore.setLayoutParams(rowParams2);
+        LinearLayout expandMore = createToggleButton(inflater, R.drawable.arrow_up_grey, rowLeftLeftWidth, thirdLeftMargin);
         boolean useRowAsMore = rowLeftLeftWidth > thirdLeftMargin;
         if (useRowAsMore) {
-            // Before the divider is added, the child count equals expandedRows.size(), so this is
-            // the last child, which is the last row.
-            LinearLayout lastRow = (LinearLayout) this.getChildAt(expandedRows.size() - 1);
-            lastRow.addView(expandMore);
+            // The last row already collapses, so the button inside it hides and shows with it.
+            expandedRows.get(expandedRows.size() - 1).addView(expandMore);
         } else {
             int margins = Utility.dip2px( 8);
             expandMore.setPadding(margins, margins, margins, margins);
-            expandedRows.add(expandMore);
-            // After the add, expandedRows.size() - 1 equals the old child count, so the button is
-            // appended after the last row.
-            this.addView(expandMore, expandedRows.size() - 1);
+            // Before the divider is added, appending puts the button right after the last row.
+            this.addView(expandMore);
+            collapsibleViews.add(expandMore);
         }
 
         //分割线
@@ -305,6 +296,7 @@
             divider.setBackgroundColor(getContext().getResources().getColor(R.color.color_C107));
             divider.setLayoutParams(dividerParams);
             addView(divider);
+            collapsibleViews.add(divider);
         }
         // This listener runs while expandStatus is still true, so the container's pass also
         // collapses this view; without a listener, the two calls here collapse it on their own.
@@ -322,17 +314,9 @@
             }
         });
 
-        // This sets the initial collapsed state. Every child after row two, including the collapse
-        // button and the divider, is hidden. A standalone expand button at child 2 stays visible.
-        if(thirdLineExpanded){
-            for(int i = lineIndex;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }else{
-            for(int i = 3;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        // This sets the initial collapsed state. Every row after row two, the collapse button and
+        // the divider are hidden, while the expand button stays visible.
+        collapseLines(thirdLineExpanded);
 
 
         // While the user has it expanded, later reloads restore the expanded state.
@@ -367,51 +351,52 @@
     }
 
     /**
-     * thirdLineExpanded picks which expand button to hide: the last child of row two or the
-     * standalone child at index 2. Every later child, including the collapse button and divider,
-     * is then shown.
+     * Inflates an expand or collapse button with the given arrow. Its left margin is the free
+     * width minus twice edgeMargin, which pushes it toward the right of its row.
+     */
+    private LinearLayout createToggleButton(LayoutInflater inflater, int arrowRes, float freeWidth, int edgeMargin)
+    {
+        LinearLayout button = (LinearLayout) inflater.inflate(R.layout.classify_container_expand_collapse_view, null);
+        ImageView arrow = button.findViewById(R.id.expand_collapse_arrow);
+        arrow.setImageResource(arrowRes);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins((int)freeWidth - edgeMargin - edgeMargin, 0, 0, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Hides the expand button and shows every view recorded as collapsible by the last reload.
+     * The argument is kept for callers; the recorded views already say where the button is. Does
+     * nothing when the last reload produced at most two rows.
      */
     public void setLinesVisible(boolean thirdLineExpanded){
-
-        if(thirdLineExpanded){
-            LinearLayout ll = (LinearLayout)this.getChildAt(1);
-            int childCount = ll.getChildCount();
-            View llc = ll.getChildAt(childCount-1);
-            llc.setVisibility(View.GONE);
-            for(int i = 2;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }else{
-            View llc = this.getChildAt(2);
-            llc.setVisibility(View.GONE);
-            for(int i = 3;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The reverse of setLinesVisible: it shows the expand button again and hides every child after
-     * it. It assumes the layout that reload builds for three or more rows.
+        if (expandButton == null)
+            return;
+        expandButton.setVisibility(View.GONE);
+        for (View view : collapsibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reverse of setLinesVisible: it shows the expand button again and hides every collapsible
+     * view. Does nothing when the last reload produced at most two rows.
      */
     public void collapseLines(boolean thirdLineExpanded) {
-        if(thirdLineExpanded){
-            View llc = ((LinearLayout)this.getChildAt(1)).getChildAt(((LinearLayout)this.getChildAt(1)).getChildCount()-1);
-            llc.setVisibility(View.VISIBLE);
-            for(int i = 2;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }else{
-            View llc = this.getChildAt(2);
-            llc.setVisibility(View.VISIBLE);
-            for(int i = 3;i<this.getChildCount();i++){
-                this.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Empties each row first and then this view, and finally clears the row list.
+        if (expandButton == null)
+            return;
+        expandButton.setVisibility(View.VISIBLE);
+        for (View view : collapsibleViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties each row first and then this view, and finally forgets the rows, the expand button
+     * and the collapsible views.
      */
     private void clearViews()
     {
@@ -419,6 +404,8 @@
             row.removeAllViews();
         removeAllViews();
         expandedRows.clear();
+        expandButton = null;
+        collapsibleViews.clear();
     }
 
     public interface OnExpandViewListener {
